Theme edits can reorder a theme's apps (moving the given packages to the front) or create a new theme, but there is no way to take apps out of an existing theme. Today any kind other than 0 falls through to creating a theme. A "remove" request would therefore add a stray new theme named after the theme id instead of shrinking the existing one. Support a removal request that drops the given packages from the theme with the given id. It should keep the order of the remaining apps and leave every other theme and setting untouched.

The update object is a small function over the settings. It switches on `kind` and returns a copy of the settings with only the themes list replaced; the mask -9 clears bit 3 alone. Kind 0 looks up the theme whose `id` equals `nameOrId`. It filters out of that theme's `apps` everything that is also in `packages`, then hands `packages` and the remainder to J0. Judging by the name `reordered` in the move caller, that probably puts the packages first. The default branch treats `nameOrId` as a display name and appends a new `AppTheme` with an 8-character random id.

So the operations are "reorder within a theme" and "create a theme". Taking apps back out of a theme is missing. The default branch also catches every kind other than 0. If a caller asked for kind 2, the `default:` label would quietly create a theme whose name is the id it was given. Take a theme with id "a1b2c3d4", apps [com.x, com.y, com.z], and packages [com.y]. Kind 0 gives [com.y, com.x, com.z]. A kind-2 request today leaves that theme alone and appends a new theme named "a1b2c3d4" holding [com.y].

I want kind 2 to mean removal. The same example should give [com.x, com.z] for that theme. Every other theme should keep its position and contents. If no theme has that id, the list comes back unchanged, which mirrors kind 0. An emptied theme stays in the list. Deleting a theme is a different action, and dropping it here would surprise whoever only meant to remove the last app.

The filtering is the same loop kind 0 already uses. The difference is that the result is the kept apps alone, not J0 of packages plus the remainder. I considered reusing kind 0 with an empty package list, but that cannot remove anything; it only rewrites the theme with the same apps. I also considered making removal a flag on the creation path, but that path works on names, not ids. The new case copies the theme with `AppTheme.copy$default(appTheme, null, kept, 3)`, the same mask kind 0 uses, so id and name stay as they are and only apps change. The settings copy uses the identical `-9` mask, so nothing besides themes moves.

The existing kinds are bare 0 and 1, and a third magic number makes the switch harder to read. I will give the three kinds public constants and use them as the case labels. Existing callers pass literal 0 and 1, and those values do not change, so the move caller and the settings action compile and behave as before. Kind 1 still lands in `default:`, as today.

The file header currently says any kind other than 0 creates a theme. That becomes false once 2 is taken, so the header has to describe the three kinds. It should also note that unknown values still fall back to creation, since the `default:` label stays.

Inside the switch, the locals of case 0 (`list`, `arrayList`) share the switch scope, so the new case needs distinct names for its list and result. The loop variables are scoped to their own loops and can reuse `appTheme`. I keep the same `Intrinsics.checkNotNullParameter(launcherSettings2, "st")` call as kind 0, so a null settings object fails the same way.

A test should pin down several things. It should remove a middle app and check the order of the rest. It should remove several apps at once, including one the theme never held. It should point at an unknown id and expect an equal themes list. It should remove every app and check the theme is still there, empty, with its id and name intact. And it should check that kinds 0 and 1 give exactly what they gave before.

@@ -1,8 +1,9 @@
 /*
  * Produces an updated settings copy for theme edits. Kind 0 treats nameOrId as a theme id and
- * rebuilds that theme's app list from packages. Any other kind treats it as a name and creates a
- * new theme holding packages. Both return a copy with mask -9, which clears bit 3 alone, so only
- * themes changes.
+ * rebuilds that theme's app list from packages. Kind 2 also treats it as a theme id and removes
+ * packages from that theme's app list, keeping the order of the rest. Any other kind (1 by
+ * convention) treats it as a name and creates a new theme holding packages. All return a copy
+ * with mask -9, which clears bit 3 alone, so only themes changes.
  */
 package app.ui;
 
@@ -18,6 +19,15 @@
 import tv.lanrario.data.LauncherSettings;
 
 public final class ThemeUpdate implements Function1<Object, Object> {
+    /** Rebuilds the theme with id nameOrId, putting packages first. */
+    public static final int KIND_REORDER = 0;
+
+    /** Creates a new theme named nameOrId holding packages. */
+    public static final int KIND_CREATE = 1;
+
+    /** Removes packages from the theme with id nameOrId. */
+    public static final int KIND_REMOVE = 2;
+
     public final int kind;
 
     public final String nameOrId;
@@ -35,7 +45,7 @@
         int i = this.kind;
         LauncherSettings launcherSettings2 = (LauncherSettings) obj;
         switch (i) {
-            case 0:
+            case KIND_REORDER:
                 Intrinsics.checkNotNullParameter(launcherSettings2, "st");
                 List<AppTheme> list = launcherSettings2.themes;
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -57,6 +67,25 @@
                     arrayList.add(appTheme);
                 }
                 return LauncherSettings.copy$default(launcherSettings2, null, null, null, arrayList, null, null, null, false, false, false, false, null, false, false, false, null, null, false, 0, null, null, 0.0d, 0.0d, false, null, null, false, false, false, false, 0L, null, null, -9, 1);
+            case KIND_REMOVE:
+                Intrinsics.checkNotNullParameter(launcherSettings2, "st");
+                List<AppTheme> themes = launcherSettings2.themes;
+                ArrayList trimmed = new ArrayList(CollectionsKt.collectionSizeOrDefault(themes, 10));
+                // Only the theme whose id equals nameOrId loses the given packages; its other apps
+                // keep their order, and a theme left empty stays in place.
+                for (AppTheme appTheme : themes) {
+                    if (Intrinsics.areEqual(appTheme.id, this.nameOrId)) {
+                        ArrayList kept = new ArrayList();
+                        for (String app : appTheme.apps) {
+                            if (!this.packages.contains(app)) {
+                                kept.add(app);
+                            }
+                        }
+                        appTheme = AppTheme.copy$default(appTheme, null, kept, 3);
+                    }
+                    trimmed.add(appTheme);
+                }
+                return LauncherSettings.copy$default(launcherSettings2, null, null, null, trimmed, null, null, null, false, false, false, false, null, false, false, false, null, null, false, 0, null, null, 0.0d, 0.0d, false, null, null, false, false, false, false, 0L, null, null, -9, 1);
             default:
                 Intrinsics.checkNotNullParameter(launcherSettings2, "it");
                 // New themes get the first 8 characters of a random UUID as id.
